A host app can open the diagnosis flow for a vehicle only at its start screen. A host that already knows a diagnosis is finished, for example after a notification, cannot take the user straight to the result or the details for that vin. Please make both screens directly reachable by route and vin, with the same navigation options as the start screen. Back should still lead through the earlier screens of the flow. The result and details entries should also carry the real vin however they were reached, because today the in-flow steps pass the unfilled placeholder.

The only navigation helper I can build on here fills in a route, a vin and the start screen, so route "rd" and vin "V1" give "rd/V1/" followed by the start route. No counterpart ends in the result or details route. A host that wants the result today has to open the start screen and leave the rest to the user, or assemble the destination string itself from knowledge that belongs to this graph.

The destinations are already registered, and the screens inside the flow already navigate to them, so the graph needs no new destination. What is missing is a supported way in from outside, plus a decision about what lies below the screen when it is opened that way. The second point matters more, because it decides what Back does.

I could navigate only to the result route. Back would then return to wherever the host was, and the start screen would never be part of the stack. For a diagnosis that has to be started again, that is a dead end. I prefer to open the start screen first and the result on top of it, which leaves the stack that a user builds by hand. The details screen follows the same rule: start, result, details.

This makes the two new functions simple compositions. `navigateToAlveTraResultScreen` calls `navigateToAlveTraScreen` and then navigates to the result route. `navigateToAlveTraDetailsScreen` calls the result variant and then navigates to the details route. For "rd" and "V1", the details variant performs three navigations, all under "rd/V1/". The existing start function keeps its signature and its body, so its callers are unaffected.

The caller's `navOptionsBuilder` needs care, because there are now several navigations and only one builder. If I applied it to each of them, a `popUpTo` that targets a host screen would run again on the second navigation and could take the freshly opened start screen off the stack. I therefore pass it to the first navigation only. That is also what a host expects, since the options describe how the flow replaces what came before it. The KDoc has to say this, because the parameter name alone does not.

An alternative would be a screen parameter with a default on `navigateToAlveTraScreen`. It would put the new parameter either after the trailing builder lambda, which spoils the call syntax, or before it, which breaks callers that pass the builder by position. It would also need a branch per screen to build the stack below. Two named functions avoid both problems and read clearly at the call site.

There is a related gap in the steps inside the flow. The `openResultScreen` lambda navigates to `"$route/${AlveTraScreen.Result.route}"`, and `route` at that point is the parameterized form, for example "rd/{vin}". The string handed to the controller is thus "rd/{vin}/" plus the result route, with the braces still in it. Navigation matches that text against the pattern, so the result entry's vin argument becomes the literal "{vin}". The `openDetailsScreen` lambda does the same one step later.

The screens themselves probably do not suffer from this, since the comment beside the result screen says that the repository is looked up through the subgraph root. However, once a host can open the result with "rd/V1/" as prefix, the same destination would hold "V1" on one path and "{vin}" on the other. Anyone who reads the vin of the current entry would get a different answer depending on how the user arrived. I want both paths to produce the same arguments, so the in-flow lambdas have to fill the placeholder too.

Each destination receives its own `NavBackStackEntry`, so the vin is available where the lambda is built. A small private helper, `fillVin`, replaces the placeholder in the parameterized route with the entry's vin. With a start entry for "V1" and route "rd/{vin}", the result step now goes to "rd/V1/" plus the result route. From that result entry, which now holds "V1" as well, the details step goes to "rd/V1/" plus the details route. The vin is read only when the user triggers the step, so composing the screens does nothing new.

The replacement depends on the exact text that the two public graph functions append to their routes. I put that text into one private constant, `VIN_PLACEHOLDER`, and use it both in `routeWithVin` and in `fillVin`, so the two cannot drift apart. The resulting strings are identical to today's: "rd" still becomes "rd/{vin}", and "rd/Technical/S" still becomes "rd/Technical/S/{vin}". The fake graph needs no special handling, because `routeWithStates` is simply the route that a host passes to the new functions.

One case I would still check is a host that opens a second vin while the flow for another vin is on the stack. Navigation may then reuse the nested graph's existing entry, and with it the first vin. Opening the start screen that way already raises the same question, and a `popUpTo` in the builder is the natural answer, which works because the builder applies before anything of the new flow is pushed. I leave that policy to the host.

Tests should use a `NavController` with the fake graph and pin down the stack rather than only the top screen. After opening the result for "V1", the current destination is the result and one pop leads to the start screen. After opening the details, two pops lead through the result to the start. A `popUpTo` in the builder must remove the host screens and leave the start screen in place. Finally, triggering `openResultScreen` and then `openDetailsScreen` must give entries whose vin is "V1", where the present code gives "{vin}".

@@ -5,6 +5,8 @@
  * they hand it and in how they build the route. All three destinations share one
  * AlveTraSharedValues, and each screen obtains its repository from its own back stack entry
  * through it. The start screen opens the result screen, which in turn opens the details screen.
+ * A host can open any of the three for a vin; the screens that come before it in the flow are then
+ * placed below it on the back stack.
  */
 package technology.veltenor.cat.remotediagnosticsui.navigation
 
@@ -50,7 +52,7 @@
     // Technical and state S gives "rd/Technical/S/{vin}", so each demo combination gets its own
     // graph route.
     val routeWithStates = "$route/${diagnoseDemoState.name}/${alveTraState.name}"
-    val routeWithVin = "$routeWithStates/{vin}"
+    val routeWithVin = "$routeWithStates/$VIN_PLACEHOLDER"
     // The fake factory ignores its vin argument, so every vin under this graph gets a repository
     // built from the same two demo states.
     alveTraGraphInternal(
@@ -89,6 +91,57 @@
         builder = navOptionsBuilder,
     )
 }
+
+/**
+ * Opens the result screen of the vin with the start screen below it, so Back leads through the
+ * same screens as when the user opens the result from the start screen. E.g. "rd" and "V1" open
+ * "rd/V1/<start>" and then "rd/V1/<result>".
+ *
+ * navOptionsBuilder applies to the start screen only. A popUpTo in it therefore clears what was on
+ * the stack before the flow, and never the start screen below the result.
+ */
+fun NavController.navigateToAlveTraResultScreen(
+    route: String,
+    vin: String,
+    navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateToAlveTraScreen(
+        route = route,
+        vin = vin,
+        navOptionsBuilder = navOptionsBuilder,
+    )
+    navigate("$route/$vin/${AlveTraScreen.Result.route}")
+}
+
+/**
+ * Opens the details screen of the vin with the result and start screens below it. As in
+ * navigateToAlveTraResultScreen, navOptionsBuilder applies to the start screen only.
+ */
+fun NavController.navigateToAlveTraDetailsScreen(
+    route: String,
+    vin: String,
+    navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateToAlveTraResultScreen(
+        route = route,
+        vin = vin,
+        navOptionsBuilder = navOptionsBuilder,
+    )
+    navigate("$route/$vin/${AlveTraScreen.Details.route}")
+}
+
+/**
+ * Path segment that stands for the vin in the graph route and in every destination route. The name
+ * in the braces is the argument key that NavBackStackEntry.vin reads.
+ */
+private const val VIN_PLACEHOLDER = "{vin}"
+
+/**
+ * Puts this entry's vin into a route that still holds the placeholder, e.g. "rd/{vin}" gives
+ * "rd/V1" for an entry of V1.
+ */
+private fun NavBackStackEntry.fillVin(parameterizedRoute: String): String =
+    parameterizedRoute.replace(VIN_PLACEHOLDER, vin)
 
 /**
  * The route passed in already holds the {vin} placeholder and serves both as the nested graph's
@@ -135,7 +188,11 @@
                 headerSetter = headerSetter,
                 enableAlveTra = callbacks.enableAlveTra,
                 errorCallback = callbacks.errorCallback,
-                openResultScreen = { navController.navigate("$route/${AlveTraScreen.Result.route}") },
+                openResultScreen = {
+                    // Filled with this entry's vin, so the result entry holds the same arguments
+                    // as one opened by navigateToAlveTraResultScreen.
+                    navController.navigate("${it.fillVin(route)}/${AlveTraScreen.Result.route}")
+                },
                 screenProvider = screenProvider,
             )
         }
@@ -164,7 +221,10 @@
                 strings = strings,
                 headerSetter = headerSetter,
                 diagnoseCallbacks = diagnoseCallbacks,
-                openDetailsScreen = { navController.navigate("$route/${AlveTraScreen.Details.route}") },
+                openDetailsScreen = {
+                    // Filled for the same reason as the route of the result screen above.
+                    navController.navigate("${it.fillVin(route)}/${AlveTraScreen.Details.route}")
+                },
                 screenProvider = screenProvider,
             )
         }
@@ -188,7 +248,7 @@
     // "/{vin}".
     require(route.isNotBlank()) { "route must not be blank" }
 
-    val routeWithVin = "$route/{vin}"
+    val routeWithVin = "$route/$VIN_PLACEHOLDER"
 
     // The !! throws NullPointerException when getVehicle returns null for the entry's vin, so a
     // destination only works for a vin that resolves to a vehicle.
